Right now the student form can only be cleared or checked by clicking one of the two toolbar buttons with the mouse. The window has no menu and no keyboard shortcuts, so someone typing in the form has to leave the keyboard to validate or clear it. Both commands should also be in a menu and have keyboard shortcuts and mnemonics. They must keep doing exactly what they do today. The window should still leave the form fully visible once it has the extra menu row.

Inside the `Runnable` that `main` posts to the event thread, the present code makes two `JButton`s, "Limpiar" and "Validar". Each gets its own anonymous `ActionListener`, and both are put on a `JToolBar` in the north of the content pane. The listeners carry all the behaviour. Limpiar calls `estudiante.limpiar()`. Validar calls `estudiante.validar()` and shows either "Los datos son correctos" or one "nombre: mensaje" line per error in a warning dialog. Nothing else reaches this behaviour. The frame has no menu bar and no key bindings. Pressing Ctrl+L or Ctrl+Enter in a field today either does nothing or does whatever the focused field does with it. The buttons also have no mnemonics, so Alt plus a letter does nothing either.

The cause is that the behaviour lives in listeners that belong to one button each. A second way in, such as a menu item or a shortcut, would mean copying the listener bodies or pulling them out by hand. Swing already has a type meant for this sharing: an `Action` holds the text, mnemonic, accelerator, tooltip and enabled state. `JToolBar.add(Action)` and `JMenu.add(Action)` both build their components from it. So I will turn each listener into an `AbstractAction` whose `actionPerformed` body stays the same. The Validar body, with its empty-map check, its loop over `errores.entrySet()` and both dialog calls, stays exactly as it is. Only its wrapper changes.

The code itself suggests another route: keep the buttons and call `btnLimpiar.doClick()` from menu items or from key bindings put on the root pane. That keeps two parallel sets of components in step by hand, and the shortcuts would not show in the menu. With shared actions, the menu item shows its accelerator next to its text. Disabling an action later would grey out the button and the menu item together. The toolbar button keeps the text "Limpiar" or "Validar", because the action's name is what the constructor receives.

For the keys I choose Ctrl+L for Limpiar and Ctrl+Enter for Validar, with mnemonics L and V on the items and F on a new "Formulario" menu. I avoid Ctrl+V, because in a text field it means paste, and a field's own binding runs before a menu accelerator. As far as I know, plain Swing text fields bind Enter without modifiers but not Ctrl+Enter, and they do not bind Ctrl+L. Whether any field inside `EstudianteModel` adds its own binding for these keys still has to be checked. If one does, that field's binding wins while it has focus, and the menu still works. Each action also gets a tooltip that names its shortcut, so a mouse user finds the key by hovering.

An example: the user is typing in a field of the form and presses Ctrl+Enter. Today nothing happens. With the change, the menu bar's window-wide binding fires the Validar action. If `validar()` returns an empty map, the same information dialog appears that a button click shows. If it returns two errors, the user sees the same two-line warning. Ctrl+L in the same field calls `estudiante.limpiar()`, just like clicking Limpiar. Clicking the toolbar buttons works as before.

The window size needs one more change. The frame is now set to the form's width plus 40 and its height plus 100. The `JMenuBar` takes a row of height at the top of the frame that the old sum did not count, so the form would lose that much at the bottom of the desktop. I raise the height margin to 125 and change the comment that gives the numbers. For a form 600 by 400 pixels, the window is 640 by 500 today and 640 by 525 afterwards. The width is unchanged.

With the buttons gone, the `JButton` and `ActionListener` imports are no longer used and go away. The new imports are `AbstractAction`, `Action`, `JMenu`, `JMenuBar`, `KeyStroke`, `KeyEvent` and `InputEvent`, all from the standard library, listed in the file's existing grouped order. The file header comment and the class Javadoc talk about "two toolbar buttons" and "a toolbar that clears and validates it". Both would become false, so I rewrite them to describe the shared actions, the menu and the keys.

Nothing else in the program calls into `Main` apart from the `main` entry point, and that signature stays. `EstudianteModel` is used only through `limpiar()`, `validar()`, `getWidth()`, `getHeight()`, `setVisible` and being added to the desktop, and all of those calls stay as they are. The dialog texts, titles and message types do not change. The order in which the error lines are built does not change either.

A test should check several things. The toolbar and the Formulario menu each hold two components backed by the same two `Action` objects. The Limpiar action's accelerator equals `KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK)`, and the Validar action's uses `VK_ENTER`. Firing the Limpiar action empties the form's fields, just as clicking the button does. A headless test can check the actions' values without showing dialogs. The Validar dialogs are better checked by hand.

@@ -1,8 +1,9 @@
 /*
- * Builds the program's one window and wires its two toolbar buttons to a single student form. The
- * buttons share the `estudiante` instance: Limpiar empties its marked text fields, and Validar
- * shows the result of `validar()` in a dialog. All of this runs inside one `Runnable` on the Swing
- * event thread.
+ * Builds the program's one window and wires two commands, Limpiar and Validar, to a single student
+ * form. Each command is one Swing action shared by a toolbar button and a Formulario menu item, with
+ * a mnemonic and a keyboard accelerator. Both act on the `estudiante` instance: Limpiar empties its
+ * marked text fields, and Validar shows the result of `validar()` in a dialog. All of this runs
+ * inside one `Runnable` on the Swing event thread.
  */
 package ec.com.codesoft.codefaclite.gestionacademica;
 
@@ -10,19 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Starts the program: a main window whose desktop shows the student form, with a toolbar that
- * clears and validates it.
+ * Starts the program: a main window whose desktop shows the student form, with a toolbar and a menu
+ * that clear and validate it, also from the keyboard.
  */
 public class Main {
 
@@ -41,15 +47,16 @@
                 // nothing.
                 estudiante.setVisible(true);
 
-                JButton btnLimpiar = new JButton("Limpiar");
-                btnLimpiar.addActionListener(new ActionListener() {
+                Action limpiar = new AbstractAction("Limpiar") {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                         estudiante.limpiar();
                     }
-                });
-                JButton btnValidar = new JButton("Validar");
-                btnValidar.addActionListener(new ActionListener() {
+                };
+                limpiar.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_L);
+                limpiar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+                limpiar.putValue(Action.SHORT_DESCRIPTION, "Vacía los campos del formulario (Ctrl+L)");
+                Action validar = new AbstractAction("Validar") {
                     @Override
                     public void actionPerformed(ActionEvent evt) {
                         Map<String, String> errores = estudiante.validar();
@@ -67,16 +74,31 @@
                         }
                         JOptionPane.showMessageDialog(ventana, mensaje.toString(), "Validar", JOptionPane.WARNING_MESSAGE);
                     }
-                });
+                };
+                validar.putValue(Action.MNEMONIC_KEY, KeyEvent.VK_V);
+                validar.putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK));
+                validar.putValue(Action.SHORT_DESCRIPTION, "Comprueba los datos del formulario (Ctrl+Enter)");
+
                 JToolBar barra = new JToolBar();
-                barra.add(btnLimpiar);
-                barra.add(btnValidar);
+                barra.add(limpiar);
+                barra.add(validar);
+
+                // The menu holds the same actions as the toolbar, so both share text and enabled
+                // state. Its accelerators work from anywhere in the window, unless the focused
+                // component binds the same keys itself.
+                JMenu menuFormulario = new JMenu("Formulario");
+                menuFormulario.setMnemonic(KeyEvent.VK_F);
+                menuFormulario.add(limpiar);
+                menuFormulario.add(validar);
+                JMenuBar menu = new JMenuBar();
+                menu.add(menuFormulario);
+                ventana.setJMenuBar(menu);
 
                 ventana.getContentPane().add(barra, BorderLayout.NORTH);
                 ventana.getContentPane().add(escritorio, BorderLayout.CENTER);
-                // The window is sized from the form's own size plus 40 pixels of width and 100 of
-                // height.
-                ventana.setSize(estudiante.getWidth() + 40, estudiante.getHeight() + 100);
+                // The window is sized from the form's own size plus 40 pixels of width and 125 of
+                // height, the extra 25 making room for the menu bar.
+                ventana.setSize(estudiante.getWidth() + 40, estudiante.getHeight() + 125);
                 ventana.setVisible(true);
             }
         });
